MeeteExoPlay always plays video at normal speed. Callers can set the volume, but they have no matching way to slow a clip down or speed it up. Please add a `playbackSpeed` setting, with 1 as the default, which can be changed before or during playback and which survives looping and a change of URL. Zero and negative values should be rejected. The "finished" watch statistic must stay meaningful at other speeds, so it should compare the amount of video covered with the duration. The three-second valid-play rule stays on clock time, and nothing changes at normal speed.

The view already has one playback setting of this kind. `volume` stores its value and forwards it to the player only when `status != 1`, and both places that configure a player call `player?.setVolume(volume)` just before `prepare(cues)`. Nothing similar exists for speed, so each configured player runs at the library's default rate. A caller that wants slow motion or faster viewing has no supported setting for it.

Reaching for the player directly would not hold up well. The ended-state code that switches to the cached source sets the surface, the repeat mode and the volume, and then prepares and starts the player. That player is probably a new one, so a speed set on the earlier instance would be lost after the first loop. The view therefore has to remember the speed itself and set it wherever it sets the volume.

I model `playbackSpeed` on `volume`: a stored property whose setter forwards to the player when the view is not idle. Every configured player then receives the stored value before it is prepared. The value belongs to the view and not to a URL, so it carries over to the next clip, and a change made while idle takes effect when the next player is prepared. `PlaybackParameters` with a single argument changes the speed and leaves the pitch at its normal value, which is what viewers expect from faster speech. The class belongs to the player library that the file already uses, so only an import is needed.

The less obvious part is the watch statistics. `hasPlayTime` is clock time since the first READY state. The finish check divides `hasPlayTime` by `getDuration()`, which is a length of media. The two units agree only at normal speed. If I added the speed setting and left that check alone, the setting would quietly skew which moments count as finished.

Take a video of 10000 ms that is played at speed 2 and recycled 4000 ms after READY. The present formula gives 4000 / 10000 = 0.4, which is not above 0.6, so no finish is reported, although 8000 ms of the video have gone by. With the scaled time the result is 8000 / 10000 = 0.8, and the finish is reported. The error also goes the other way. At speed 0.5, 7000 ms of clock time give 0.7 under the present formula and count as finished, while only 3500 ms of media were covered. The scaled ratio is 0.35, which correctly does not count.

Multiplying `hasPlayTime` by the current speed at teardown would be shorter, but it is wrong as soon as the speed changes during a clip. Suppose the same 10000 ms video runs for 3000 ms at speed 1 and then for 2000 ms at speed 2. The real coverage is 3000 + 4000 = 7000 ms, a ratio of 0.7. The short version would compute 5000 times 2 and claim the whole video. So I keep a running total: when the speed changes, the stretch that just ended is added at its old speed, and a new stretch starts at that moment.

Reading `getCurrentPosition()` at teardown is another candidate, but it changes what the statistic means. A seek to the end would count as a finish, and a looping clip recycled early in its second round would look barely watched. The scaled clock time stays closest to the current rule. It also means that time spent paused is still included, as the comment on `hasPlayTime` says it is today. A pause at speed 2 is therefore weighted by 2 as well. I accept that, because excluding pauses would be a separate change to the statistic at every speed.

At normal speed the results have to stay identical. The READY branch takes one timestamp and uses it both for the `playStartTimes` entry and for the start of the first stretch, with the running total at zero. The covered time is then the same difference converted to a float and multiplied by 1, so the finish check sees the same ratio as before. The valid-play check keeps using `hasPlayTime` and its limit of 3000. Its comment speaks of seconds watched, and a viewer who stays for four seconds has done so at any speed.

The running total needs a start time to be meaningful, so the setter adds to it only while `playStartTimes` has an entry. Before the first READY there is nothing to add, and the READY branch resets both values when it records a new start. That covers a speed chosen while idle or while the first buffer is loading, because the first stretch simply begins with the chosen speed. Later READY states for the same URL leave the total alone, because the `containsKey` check already guards that block.

Invalid values are best rejected in the setter. The player library itself refuses a speed of zero or less, but for a value stored while idle that exception would come up only when the next player is configured. `prepare()` probably turns exceptions into a failed start there, so the caller would see a clip that never plays and no cause. A `require` at the assignment names the bad value immediately. NaN fails the same comparison, so it is refused too.

Existing callers are not affected. The moment managers, the preview helper and `ExoPlayActivity` construct or configure the view without mentioning speed, so they get the default of 1. `VideoPlayer` extends this class, so it is worth checking that it has no member called `playbackSpeed` already, though a clash seems unlikely. I leave the new property closed to overriding, since the statistics depend on its setter running.

A test should pin down the 10000 ms cases above: finished at speed 2 after 4000 ms, not finished at speed 0.5 after 7000 ms, and finished for the mixed run. It should also check that the results at speed 1 match the old formula, that a looping clip keeps its speed after the switch to the cached source, and that a speed set while idle reaches the next player. Finally, assigning 0 should throw and leave the previous speed in place.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
@@ -68,6 +69,44 @@
             field = value
             if(status != 1) player?.setVolume(field)
         }
+    /**
+     * Playback rate: 1 is normal speed, 2 is twice as fast, 0.5 is half as fast; the pitch of the
+     * sound does not change. The value must be greater than 0. Like volume, it is kept when the
+     * URL changes, and a change made while idle is applied by the next prepare().
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            // Checked here, because prepare() would catch the player's own exception and only
+            // return false.
+            require(value > 0f) { "playbackSpeed must be greater than 0: $value" }
+            if (value == field) return
+            // The stretch watched so far ran at the old speed, so it is added up before the
+            // switch. Without a recorded start there is nothing to add yet.
+            if (playStartTimes.isNotEmpty()) {
+                val now = System.currentTimeMillis()
+                watchedMediaMs = watchedMediaTime(now)
+                speedSince = now
+            }
+            field = value
+            if(status != 1) player?.setPlaybackParameters(PlaybackParameters(field))
+        }
+    /**
+     * Media time in milliseconds covered before speedSince, the wall-clock time at which the
+     * current speed came into effect. Both are set at the first READY of a URL and are only
+     * meaningful while playStartTimes has an entry.
+     */
+    private var watchedMediaMs = 0f
+    private var speedSince = 0L
+
+    /**
+     * Media time covered since the first READY, with every stretch weighted by the speed it was
+     * played at. Paused time is included. Example: 3000 ms at speed 1 and then 2000 ms at speed 2
+     * give 3000 + 4000 = 7000 ms.
+     */
+    private fun watchedMediaTime(now: Long): Float {
+        return watchedMediaMs + (now - speedSince) * playbackSpeed
+    }
+
     var finishCallback: (()->Unit)? = null
     var errorCallback: (()->Unit)? = null
     val mashColor = Color.parseColor("#000000")
@@ -239,18 +278,20 @@
                 if (playStartTimes[it] != null) {
                     val now = System.currentTimeMillis()
                     // Measured from the first READY for this URL, so paused time is included.
-                    // Example: 4000 ms counts as a valid play, and with a 6000 ms duration
-                    // 4000/6000 ≈ 0.67 also counts as finished.
+                    // Example at normal speed: 4000 ms counts as a valid play, and with a 6000 ms
+                    // duration 4000/6000 ≈ 0.67 also counts as finished. At speed 2 the same
+                    // 4000 ms cover 8000 ms of media, so a 10000 ms video is finished too.
                     val hasPlayTime = now - playStartTimes[it]!!.first
-                    // More than 3 seconds watched counts as a valid play
+                    // More than 3 seconds watched counts as a valid play, at any speed
                     if (hasPlayTime > 3000) {
                         VideoPlayStats.INSTANCE.onValidPlay(playStartTimes[it]!!.second)
                     }
 
-                    // More than 60% of the duration watched counts as finished
+                    // More than 60% of the duration watched counts as finished. The duration is
+                    // media time, so it is compared with the media time covered, not clock time.
                     if (player != null) {
                         val duration = player!!.getDuration()
-                        if (hasPlayTime.toFloat() / duration > 0.6) {
+                        if (watchedMediaTime(now) / duration > 0.6) {
                             VideoPlayStats.INSTANCE.onPlayFinish(playStartTimes[it]!!.second)
                         }
                     }
@@ -306,7 +347,12 @@
                         // time and sends the show event; later READY states after buffering or
                         // looping do not.
                         if(!playStartTimes.containsKey(it)){
-                            playStartTimes.put(it, Triple(System.currentTimeMillis(), momentId, momentIndex))
+                            // One timestamp serves both measures, so clock time and media time
+                            // agree at normal speed.
+                            val startTime = System.currentTimeMillis()
+                            playStartTimes.put(it, Triple(startTime, momentId, momentIndex))
+                            watchedMediaMs = 0f
+                            speedSince = startTime
                             // A moment id of "0" skips the show event, although the start time is
                             // still recorded.
                             if(momentId!= "0"){
@@ -346,6 +392,9 @@
                             player?.setVideoSurface(obtainSurface())
                             player?.setRepeatMode(2)
                             player?.setVolume(volume)
+                            // A new player starts at normal speed, so the chosen speed is set
+                            // again to keep the pace across loops.
+                            player?.setPlaybackParameters(PlaybackParameters(playbackSpeed))
                             player?.prepare(cues)
                             player?.setPlayWhenReady(true)
                             LogFile.logInfo("xxplay","切换为本地缓存播放")
@@ -530,6 +579,8 @@
                 player?.setRepeatMode(if(looping) 2 else 0)
             }
             player?.setVolume(volume)
+            // Also covers a speed that was chosen while idle.
+            player?.setPlaybackParameters(PlaybackParameters(playbackSpeed))
             player?.prepare(cues)
             player?.setPlayWhenReady(true)
 
